Opening a public class replay copies both the CC replay id and the record room id into the bean, whichever service the class runs on. The player then gets an id meant for the other service. It should receive only the id that matches the class's operator, as the live path already does.

Today `jumpToReplay` calls `setAction(4)` and then passes 64 or 32 depending on `getOperatorCompany() == 1`. After that it sets `vodPlayUrl` from `getRecordRoomId()` and `vodccLiveId` from `getCcliveId()` in every case. The comment above those lines admits this. `jumpToLive` behaves differently: operator 1 takes only the CC id into `liveId`, and any other value takes only `getLiveId()`. So the replay bean carries a room id for a service it is not using. The player probably decides which stream to open partly by which field is filled, so a stale or mismatched id can send it to the wrong room.

The fix mirrors the live branch. The operator check picks the action and copies only that service's id. The other field keeps the bean's default. I could have left both copies and relied on the action bit, but that keeps two ids that contradict the chosen operator, which is the actual weakness. The test `== 1` now appears in both entry points, so I move it into one small private helper. Live and replay then cannot drift apart on what counts as CC. The comment that says both ids are always copied becomes false, so it is replaced.

Take operatorCompany 1 with a CC id and a record room id set. Today the replay bean gets both fields. After the fix, `vodccLiveId` holds the CC id and `vodPlayUrl` keeps its default. Now take operatorCompany 2, or 0. Today both fields are filled again. After the fix, `vodPlayUrl` holds the record room id and `vodccLiveId` stays at its default. The live path gives the same result as before for every value, because the helper tests exactly `== 1`.

The order of `setAction` calls stays the same: 4, then 64 or 32. A test should fix that order and check that, for each operator value, only the matching replay field is set. Callers pass the same arguments as before, so nothing else has to change.

@@ -26,7 +26,7 @@
         LivingVodBean bean = livingBean(context, publicClass);
         bean.setAction(1);
         // operatorCompany 1 takes the CC room id; any other value takes liveId.
-        if (publicClass.getOperatorCompany() == 1) {
+        if (isCcOperator(publicClass)) {
             bean.setAction(64);
             bean.liveId = publicClass.getCcliveId();
         } else {
@@ -42,11 +42,21 @@
     public static void jumpToReplay(Context context, PublicClassBean publicClass) {
         LivingVodBean bean = livingBean(context, publicClass);
         bean.setAction(4);
-        bean.setAction(publicClass.getOperatorCompany() == 1 ? 64 : 32);
-        // Both replay ids are copied whichever operator is set.
-        bean.vodPlayUrl = publicClass.getRecordRoomId();
-        bean.vodccLiveId = publicClass.getCcliveId();
+        // Only the replay id of the chosen operator is copied; the other field keeps the bean's
+        // default, so the player cannot pick up a room id meant for the other service.
+        if (isCcOperator(publicClass)) {
+            bean.setAction(64);
+            bean.vodccLiveId = publicClass.getCcliveId();
+        } else {
+            bean.setAction(32);
+            bean.vodPlayUrl = publicClass.getRecordRoomId();
+        }
         LivingVodHelper.jumpLivingHuiFang(context, bean);
+    }
+
+    // Live and replay decide the service the same way: 1 is CC, any other value is the other one.
+    private static boolean isCcOperator(PublicClassBean publicClass) {
+        return publicClass.getOperatorCompany() == 1;
     }
 
     private static LivingVodBean livingBean(Context context, PublicClassBean publicClass) {
